The string-assembling helpers in StringProbe (printScrambledLength, printDigest, computeTextLength, printPadded and printFramed) build every layer by hand. Each uses its own mix of inline "prefix + core + suffix" chains, nested parentheses, a StringBuilder and an int that is quietly concatenated as digits. That makes each step hard to read, and it is hard to tell where trimming or length measurement applies. The layering should read the same way in all five methods, and it should be plain which pieces get measured or trimmed. Every printed line and returned length must stay exactly as it is today.

The five helpers in the middle of the class all do the same kind of work. Each starts from a few literals and wraps an intermediate string with a prefix, a suffix or both, sometimes several times in a row. Then it prints the result, prints its length or returns its length. The wrapping itself is written differently almost every time. printDigest uses a run of "literal" + segX + "literal" lines. computeTextLength and printFramed nest a parenthesized concatenation inside another one. printFramed builds one piece with a StringBuilder that only appends two literals. computeTextLength leads with the int 995878, which becomes text only because the right operand is a String.

Nothing here is broken. The awkwardness is that the reader has to re-derive the evaluation order on every line. The comments in the file show this: several exist only to explain that parentheses join things as text first, that the StringBuilder is the same as +, or that the int really concatenates. The layering is the one idea these methods share, so I want it to have one spelling.

I plan to add a single private static helper, wrap(prefix, core, suffix), that returns prefix + core + suffix. It sits with the other members, just after getNote. The layered lines in all five methods then go through it. wrap is private and static, so it changes nothing in the public surface. Every constructor and public method keeps its name and signature. The callers that build StringProbe and call printDigest, printPadded, printScrambledLength, printFramed and computeTextLength still compile and get the same output.

I considered a varargs joiner instead, or a small builder object. Both would hide the structure rather than clarify it. Most layers in these methods have exactly the shape "something before, the previous value, something after", and a three-argument helper states that directly. I also considered extracting per-method string builders that return the text, so the print methods become one-liners. That would add new methods without removing any of the repetition inside them. It would also raise the question of whether those builders are part of the API, so I leave it out.

The main care point is that every result must be byte-for-byte identical. Java string concatenation is left-associative, and once one operand is a String every later + in the chain is string concatenation. So segA45016 + segB45016 + "7>Kh..." is exactly wrap(segA45016, segB45016, "7>Kh..."). Likewise "825623" + (segA4304 + segB4304) + ":/W_..." equals wrap("825623", segA4304 + segB4304, ":/W_..."). The inner join is still evaluated first, as an argument.

The numeric spots need precision. In computeTextLength the middle piece is segA57047 + segB57047.length() + "Hoa...". The int there is turned into decimal digits because segA is a String. I write that piece as wrap(segA57047, String.valueOf(segB57047.length()), "Hoa..."), which produces the same digits. For the return, 995878 + segE57047 + "..." starts with an int, but the next operand is a String, so the int becomes the six characters "995878". Writing the prefix as the literal "995878" gives the same text. The comment that explains the int-versus-concatenation subtlety would then be stale, so I rewrite it to say the number enters as its six decimal digits. I keep the remark that the result depends only on literals. For example, computeTextLength(262262, "...", 908149, false, true) returns the same fixed number today and afterwards, because none of the five parameters is read.

printFramed has the same pattern in segD45016, where the length of the parenthesized inner string is spliced in as digits. I keep that measurement and express the inner string as wrap("OTSC...", segC45016, "/ws~..."). Its length goes through String.valueOf into the core position of the outer wrap. The existing comment says segC's text never reaches the output, which stays true. I only change "parenthesized" to "wrapped" so the wording matches.

The StringBuilder line becomes a plain + of the same two literals in the same order. Its comment already says it is equivalent to +, so the builder is pure noise. I shorten the comment to say that the two literals are joined in order.

Trimming is where a careless rewrite could change output, so I keep trim exactly where it applies now. In printFramed, segE45016 is "224895" followed by the trimmed parenthesized part. I write it as "224895" + wrap(...).trim(), so trim still covers only the inner string, and the comment says so. In printPadded, segD57047.trim() still runs before the tab-led suffix is appended, so the trailing tab of segD is still dropped and the tab at the start of the suffix is kept. I don't touch that line or its comment. The trim inside segB57047 of printDigest, and the trim on segA in printPadded, also stay as they are.

In printDigest the chain begins with segC57047 = segA57047 + segB57047 and then segD57047 = segC57047 + "! 9Y#...". With wrap these collapse into segD57047 = wrap(segA57047, segB57047, "! 9Y#..."), which removes a local that existed only to hold one join. The same happens in printPadded, where segC57047 feeds only segD57047. I keep segH57047 in printDigest as a suffix-only concatenation rather than forcing it through wrap with an empty prefix. A one-sided append reads fine with plain +, and it keeps the helper's meaning honest. The final print, segI57047.length() + 1025877 + "m:...", is deliberately left alone. There the first + really is integer addition, and wrapping it would change the output.

I also adjust the comment in printScrambledLength that describes the parentheses, since the join now reads as an argument to wrap. The class-level comment should mention that the string-building helpers share one private joiner. It remains true that the fields are read only by their getters, and that every other method works from literals and its parameters.

For a test I would capture System.out for printScrambledLength(false), printDigest with any seed, printPadded and printFramed with arbitrary arguments. I would compare each against the output recorded before the restructuring, and assert that computeTextLength returns the same integer for two very different argument sets. Those cases pin down the three places where semantics could slip: the int-as-digits splices, the length-as-digits splices and the scope of each trim.

Nothing outside these five methods, the new helper and the class comment changes. The codec, facade, probe, gateway, helper, renderer, builder and writer delegations each build their own object, some from literals and some from the caller's arguments. They have no shared layering to factor out.

@@ -2,7 +2,8 @@
  * Holds five mutable values (name, title, count, code, note) behind setters and getters, and
  * offers a set of independent helpers. Some build strings from literals, then print them or return
  * their length. Others build a fresh helper object from the text packages on every call and hand
- * back one method result from it. The stored fields are read only by their own getters; every
+ * back one method result from it. The string-building helpers layer their pieces through one
+ * private prefix/core/suffix joiner. The stored fields are read only by their own getters; every
  * other method works from literals and its parameters, so calls need no particular order and share
  * no state.
  */
@@ -86,6 +87,15 @@
         return this.note;
     }
 
+    /**
+     * Joins prefix, core and suffix in that order. The layered segments in the helpers below are
+     * built with it, so each layer reads as one step and the joined text is exactly prefix + core +
+     * suffix.
+     */
+    private static String wrap(String prefix, String core, String suffix) {
+        return prefix + core + suffix;
+    }
+
 
 
     public void printScrambledLength(boolean flag2) {
@@ -93,9 +103,9 @@
         String segA4304 = "1(lVUVXzR&_0z@6C#^e!p1_cBU/"
                 + "z)&4RM+ZezmvVgcD(e=*`qg_t|1GTLX\\WVInGF*X\tvyt7BANwxs}u|zU=F!>((&co6*F9~f8".length();
         String segB4304 = "+28K10n[cInx!=,]sR&>s`";
-        // The parentheses join segA and segB as text first, and that combined string sits between
-        // the numeric prefix and the trailing literal.
-        String segC4304 = "825623" + (segA4304 + segB4304) + ":/W_|9.TwfD#<IK,fI[D+nUg~7dZ%zuZNP+uH{";
+        // segA and segB are joined as text first, and wrap places that combined string between the
+        // numeric prefix and the trailing literal.
+        String segC4304 = wrap("825623", segA4304 + segB4304, ":/W_|9.TwfD#<IK,fI[D+nUg~7dZ%zuZNP+uH{");
         // Only the character count is printed, never the assembled text.
         System.out.println(segC4304.length());
     }
@@ -106,15 +116,15 @@
         // trim runs twice: first on the middle literal alone, then on the whole joined string, so
         // only leading and trailing whitespace at those two levels is removed.
         String segB57047 = ("$qeJxngbEse1i<wxA$Z;fX{4;\\|R9" + "@X+'M8{*Dm7\tFOH'QS- N}U=s@ +7X0/(Ng]".trim() + "FPnMeX,\\hh^LG'r*NSf!\\ui:Y0SvE'zv").trim();
-        // Each following step wraps the previous string with a prefix, a suffix or both. segI
-        // therefore holds segA at its core, and its length is the sum of every piece.
-        String segC57047 = segA57047 + segB57047;
-        String segD57047 = segC57047 + "! 9Y#U]rV=1:I\"PsCyjNN";
-        String segE57047 = "190318" + segD57047 + "^>Fe;1KcI,bvpxe";
-        String segF57047 = "664574" + segE57047 + "@4qjK:3NL{Rwj*.<d\\{K/j_^w7I>b;u\t@E";
-        String segG57047 = "rr{}0y{I+nBbUA*'EX;&N'}{1W671141" + segF57047 + "$9tjA>3nP>j4G}H[~/dK*L";
+        // segD joins segA, segB and a suffix; each following step wraps the previous string with a
+        // prefix, a suffix or both. segI therefore holds segA at its core, and its length is the
+        // sum of every piece.
+        String segD57047 = wrap(segA57047, segB57047, "! 9Y#U]rV=1:I\"PsCyjNN");
+        String segE57047 = wrap("190318", segD57047, "^>Fe;1KcI,bvpxe");
+        String segF57047 = wrap("664574", segE57047, "@4qjK:3NL{Rwj*.<d\\{K/j_^w7I>b;u\t@E");
+        String segG57047 = wrap("rr{}0y{I+nBbUA*'EX;&N'}{1W671141", segF57047, "$9tjA>3nP>j4G}H[~/dK*L");
         String segH57047 = segG57047 + "t;!yqhQ)xwdtmdw_O;h/bBZ/U4B*nX_yh";
-        String segI57047 = "w2lKAA{jt2\"`qT+>Xk591)|De8Tk)`)x(knC&%Yo5h.I[:w670285" + segH57047 + "KKci$&\tH)rN}gFJvw&qVFx1M*?iRh\"x\"#->)Z4=^xk";
+        String segI57047 = wrap("w2lKAA{jt2\"`qT+>Xk591)|De8Tk)`)x(knC&%Yo5h.I[:w670285", segH57047, "KKci$&\tH)rN}gFJvw&qVFx1M*?iRh\"x\"#->)Z4=^xk");
         // The length and the number are added before the suffix is appended.
         System.out.println(segI57047.length() + 1025877 + "m:hcuEL)RUD~K55]N^lP+\\14~9UB--&BEzL;");
     }
@@ -125,13 +135,12 @@
         String segB57047 = "RXohqu7V!Naqs[7 |]T3}-Z&(C.rn^NrUi0,877766QJ=r0WEFj |";
         // segB contributes only its length, written as decimal digits right after segA, not its
         // characters.
-        String segC57047 = "cV]3Zy|@l@#yWj" + (segA57047 + segB57047.length() + "Hoa(T5CL,F|+9v0\"8G#hK~OO'j';nk,\\beNP=I") + "s5ZklKNX=dcFhhGY,rpK+Wml };6RvW";
-        String segD57047 = "209124" + segC57047 + "rhw+z;.+kfZh8O{e*:oX~8gJ|~2L{Rr@c6>cl<d}[u29";
-        String segE57047 = "]&l~j2DC./@x)ghr\\r+u2wdL}WmxS\t[``L;" + segD57047 + "nldX<t|Ou]B)-vKEaWiI;'2:'";
-        // 995878 is an int, but because the right operand is a String the + is concatenation, so
-        // it adds six characters rather than a numeric amount. The result comes only from
-        // literals, so every call returns the same number.
-        return (995878 + segE57047 + "'FLXWF_$BPV7B I]votc]TE!6ib(QVm1s`iU=Cespb@YMe4|").length();
+        String segC57047 = wrap("cV]3Zy|@l@#yWj", wrap(segA57047, String.valueOf(segB57047.length()), "Hoa(T5CL,F|+9v0\"8G#hK~OO'j';nk,\\beNP=I"), "s5ZklKNX=dcFhhGY,rpK+Wml };6RvW");
+        String segD57047 = wrap("209124", segC57047, "rhw+z;.+kfZh8O{e*:oX~8gJ|~2L{Rr@c6>cl<d}[u29");
+        String segE57047 = wrap("]&l~j2DC./@x)ghr\\r+u2wdL}WmxS\t[``L;", segD57047, "nldX<t|Ou]B)-vKEaWiI;'2:'");
+        // 995878 enters as its six decimal digits, so it adds six characters rather than a numeric
+        // amount. The result comes only from literals, so every call returns the same number.
+        return wrap("995878", segE57047, "'FLXWF_$BPV7B I]votc]TE!6ib(QVm1s`iU=Cespb@YMe4|").length();
     }
 
 
@@ -139,8 +148,7 @@
         // trim removes only leading and trailing whitespace; the space inside the literal stays.
         String segA57047 = "NA|qVG5o;7ixR^cN~qD|po^bdewC916546+OYIvl,SDFRC/j:Gfp;hap?RVQhpWPg+8Ul)T%he]/q t;}vs".trim();
         String segB57047 = "Q\\*/U,/S\"CUm#tILKENR-Re]yL=TYD&{3zyoA>?liqn";
-        String segC57047 = segA57047 + segB57047;
-        String segD57047 = "R KW8SUdh9$%U1tKNplrj)9yhT \"|@ :8ww`oDp:6n1nJ>,751640" + segC57047 + "o6|g6dlRG%F'wRKX?X(\tMgR[PtDnp> h*N|nlGE\t";
+        String segD57047 = wrap("R KW8SUdh9$%U1tKNplrj)9yhT \"|@ :8ww`oDp:6n1nJ>,751640", segA57047 + segB57047, "o6|g6dlRG%F'wRKX?X(\tMgR[PtDnp> h*N|nlGE\t");
         // trim runs on segD before the suffix is added, so segD's trailing tab is dropped while
         // the tab that opens the suffix is kept.
         String segE57047 = segD57047.trim() + "\tnfl-#98cdis(^rn~l)I`$9yW4iZLv8BJCBh j8ZlMx+";
@@ -150,15 +158,15 @@
 
     public void printFramed(String value, int seed, boolean flag, String seedVal) {
         String segA45016 = "?92Rm*+Dsu:T>M8--\\YH9c963952";
-        // The StringBuilder simply joins the two literals in order, the same as using + on them.
-        String segB45016 = new StringBuilder().append("884003>qbs4ZVlU#`8mUO/HRB$}tv$;s").append("3KbnZpV7xM\"\":7Z@[~;#O-qyjCi/SeB[nHetX2").toString();
-        String segC45016 = segA45016 + segB45016 + "7>Kh@[st7l_EH>x{j4Tj){9[ql>";
-        // The inner parenthesized string is built only to be measured; segD receives its length as
+        // The two literals are simply joined in order.
+        String segB45016 = "884003>qbs4ZVlU#`8mUO/HRB$}tv$;s" + "3KbnZpV7xM\"\":7Z@[~;#O-qyjCi/SeB[nHetX2";
+        String segC45016 = wrap(segA45016, segB45016, "7>Kh@[st7l_EH>x{j4Tj){9[ql>");
+        // The inner wrapped string is built only to be measured; segD receives its length as
         // digits, so segC's own text never reaches the output.
-        String segD45016 = "V;p66\t}v3-uuZeB^(,!oW_j462020" + ("OTSC!,Mz_3%-F%878938" + segC45016 + "/ws~k^TqOm\"bS\"HF0',Wd4QQ9\\8v2}:l;J<vVo=\\^rYjjv>6d").length() + "{}`+DfNdZ=;&G]*}#lv@]@";
-        // trim covers only the parenthesized part, so the leading "224895" is joined after
+        String segD45016 = wrap("V;p66\t}v3-uuZeB^(,!oW_j462020", String.valueOf(wrap("OTSC!,Mz_3%-F%878938", segC45016, "/ws~k^TqOm\"bS\"HF0',Wd4QQ9\\8v2}:l;J<vVo=\\^rYjjv>6d").length()), "{}`+DfNdZ=;&G]*}#lv@]@");
+        // trim covers only the inner wrapped string, so the leading "224895" is joined after
         // trimming and is never affected.
-        String segE45016 = "224895" + ("ODOzcz!{yK+}0I\\VcDG/cHXNx*%P913608" + segD45016 + "Dvy-cX/w\"\\'M29UHpyrd~a1wO8~fR6\\J1Kw:").trim();
+        String segE45016 = "224895" + wrap("ODOzcz!{yK+}0I\\VcDG/cHXNx*%P913608", segD45016, "Dvy-cX/w\"\\'M29UHpyrd~a1wO8~fR6\\J1Kw:").trim();
         String segF45016 = segE45016 + "2G\tmFx&$KWLy2Wh`=6,|0vc@9<E<";
         System.out.println(segF45016);
     }
